When a mob throws Igni and it hits a block, fire is placed even if the mobGriefing game rule is off. Mob-thrown Igni should then leave no fire on blocks, but still burst. Player-thrown Igni and hits on entities should work as they do today.

On a block hit, func_70227_a takes the struck block, offsets it by the struck face and places fire there whenever that space is air. The only check is on the space itself. The thrower is never looked at. Most Igni is probably thrown by players through the item. But the constructor accepts any LivingEntity as shooter, so a mob can launch one too. In that case it burns terrain whatever the server's mobGriefing setting says. Other fire sources respect that rule, so a mob's Igni should too.

I plan to keep the air check and add a second condition from a small private helper. It reads the thrower with func_85052_h. Placement is allowed unless the thrower is a MobEntity. For a MobEntity it asks ForgeEventFactory.getMobGriefingEvent. I use the Forge hook rather than reading the game rule directly: it consults the rule and also lets other mods allow or deny the action, which is how Forge expects griefing checks to be made. A null thrower fails the instanceof test, so a projectile with no known owner still places fire as it does now.

Only fire placement is gated. The status byte 3 burst and func_70106_y still run after every non-entity hit, and entity hits in func_213868_a keep setting living targets on fire. That matches the task: only the block world is protected. The comment above the placement says fire depends only on the space being air, so it has to mention the thrower check as well. Two imports are needed: MobEntity and ForgeEventFactory.

Example: a mob thrower hits the top face of a block at (0, 64, 0) with mobGriefing off, and (0, 65, 0) is air. Today fire appears at (0, 65, 0). With the new condition no fire appears, but the particles still burst and the projectile is removed. The same hit from a player places fire at (0, 65, 0) before and after the change. A test should pin down three cases: a mob thrower with griefing off places no fire, a mob thrower with griefing on places fire, and a player or absent thrower always places fire when the space is air.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityIgni extends ThrowableEntity implements IRendersAsItem {
@@ -93,9 +95,10 @@
                 // 65, 0).
                 BlockPos hitPos = blockHit.func_216350_a().func_177972_a(blockHit.func_216354_b()); // neighbor block in direction of hit
 
-                // Fire is placed only if that space is air, so existing blocks are never replaced.
-                // If it is not air, the projectile still bursts and vanishes.
-                if(field_70170_p.func_175623_d(hitPos)){
+                // Fire is placed only if that space is air, so existing blocks are never replaced,
+                // and only if the thrower is allowed to grief (see canPlaceFire). Otherwise the
+                // projectile still bursts and vanishes.
+                if(field_70170_p.func_175623_d(hitPos) && canPlaceFire()){
                     field_70170_p.func_175656_a(hitPos, Blocks.field_150480_ab.func_176223_P());
                 }
             }
@@ -105,4 +108,11 @@
             this.func_70106_y(); // delete signs entity
         }
     }
+
+    // Players and unknown throwers may always place fire. Mob throwers follow the mobGriefing
+    // game rule, so Igni thrown by mobs leaves blocks alone when griefing is disabled.
+    private boolean canPlaceFire() {
+        Entity thrower = this.func_85052_h();
+        return !(thrower instanceof MobEntity) || ForgeEventFactory.getMobGriefingEvent(field_70170_p, thrower);
+    }
 }
